When a finished segment's temporary file can't be renamed into the segment directory, the recording is deleted even though it holds valid bytes. This can happen when the temporary file sits on another volume. Such segments should still be kept and reported to the controller.

Once the muxer is stopped and released, the close task builds the final name `seg_<start>_<end>_<base>.mp4` under `session.segmentDir`. It keeps the temporary file only if `file2.length() > 0 && file2.renameTo(file)` holds. In every other case it falls through to `file2.delete()`. `File.renameTo` is a thin wrapper over a filesystem rename. It returns false whenever source and target are on different mounts, or when the platform refuses the move for other reasons. So a complete, non-empty recording is thrown away just because it could not be moved.

I want a fallback that copies the bytes into the target name when the rename fails. That copy only runs for non-empty files, which keeps the existing rule that empty files are discarded. I considered leaving the temporary file in place and reporting it under its temporary name. That would break the naming scheme that carries the start, end and base time, and whatever reads the segment directory probably depends on it. A byte copy keeps the stored name format unchanged.

The copy uses plain `java.io` streams, written with fully qualified names in the same way the file already names `kotlin.Unit`. It needs no newer platform APIs. If the copy fails partway, the partial target is deleted so no truncated segment survives under a valid-looking name. The method then returns false, the existing `file2.delete()` runs, and the outcome matches today's. On success the source is deleted. The early return then skips the fall-through delete, and the reading takes its size from `file.length()` of the copied target, just as it does after a rename. The header comment says unrenamable files are deleted, so it has to change to say that a failed copy is also required. A test should cover three cases: an unrenamable non-empty file ends up as the named segment and produces a reading, a failed copy leaves neither file, and an empty file is still deleted without any copy.

For example, take a 2 MB temporary file with start 70000, end 130000 and base 60000000, where the rename fails. Today it is deleted and no reading is posted. With the fallback it becomes seg_70000_130000_60000000.mp4, and a reading with size 2 MB is posted. A zero-byte file is deleted in both cases.

@@ -2,7 +2,8 @@
  * Finishes one recorded segment on the I/O executor. It stops and releases the segment's muxer,
  * then renames the temporary file to a name carrying the segment's start and end wall times and
  * its base presentation time, and posts a segment reading to the controller on the main thread. A
- * file that is empty or can't be renamed is deleted instead.
+ * file that can't be renamed is copied to that name instead. A file that is empty, or that can be
+ * neither renamed nor copied, is deleted.
  */
 package app.bubble;
 
@@ -59,7 +60,7 @@
         // seg_70000_130000_60000000.mp4.
         File file = new File(session.segmentDir, "seg_" + startMs + "_" + endMs + "_" + baseUs + ".mp4");
         File file2 = this.tempFile;
-        if (file2.length() > 0 && file2.renameTo(file)) {
+        if (file2.length() > 0 && (file2.renameTo(file) || copyInto(file2, file))) {
             String name = file.getName();
             // The reading takes its size from the renamed file.
             alerts.Reading reading = new alerts.Reading(name, startMs, endMs, file.length(), false, baseUs);
@@ -68,4 +69,23 @@
         }
         file2.delete();
     }
+
+    // Falls back to a byte copy when the temporary file can't be renamed, for example when it
+    // lives on another volume. A partial copy is removed so no truncated segment is kept.
+    private static boolean copyInto(File source, File target) {
+        byte[] buffer = new byte[64 * 1024];
+        try (java.io.InputStream in = new java.io.FileInputStream(source);
+             java.io.OutputStream out = new java.io.FileOutputStream(target)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (java.io.IOException error) {
+            Log.e("CopSpot", "segment copy failed", error);
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
 }
